A horizontal swipe over any of the four buttons in the "more" screen broadcasts a left or right page-turn signal on every single move event once the finger is past 100 pixels. A normal swipe delivers dozens of move events, so one gesture sends a stream of identical broadcasts, each with a fresh Intent and a system dispatch, from the busiest part of touch handling. Each swipe should announce its direction once per gesture, and still announce a reversal in the other direction. Taps, swipe detection and the broadcast's action and extra must stay as they are.

The touch listener that eventFunction installs on each of the four buttons sees every event of a gesture. The ACTION_MOVE branch is by far the hottest path. A press sends one DOWN, a release one UP, but a drag of a few hundred pixels produces many MOVE events. Inside that branch the code compares currentX with previousX, the x of the first move. When the finger is more than 100 pixels to the right it builds a new Intent for leftOrRight.action, puts "right" in it and calls sendBroadcast. When it is more than 100 pixels to the left it does the same with "left". The existing comment already admits the consequence: "Sent on every move beyond 100 pixels, so one swipe can broadcast many times."

Each of those calls is not cheap. sendBroadcast goes through the system, which resolves receivers and queues delivery. The receiver, probably the home screen listening for this action, then gets a burst of the same instruction. Take a press at x=0, then moves at 10, 120, 130, 140 and 150. The first move fixes previousX at 10. Every later move satisfies currentX - 100 > previousX (20 > 10 and so on), so four "right" broadcasts go out for one swipe. A longer drag sends more.

What I want is one broadcast per direction per gesture. I track the direction already sent since the last press in a new instance field, a String that is null at the start of a gesture and becomes "right" or "left" once that broadcast is sent. In the move branch, each direction check wraps its Intent construction and sendBroadcast in a test against that field, so later moves on the same side cost one string comparison and nothing else. The ACTION_DOWN branch clears the field, and so does ACTION_CANCEL, which already resets num for the next press.

I considered a plain boolean "already sent" flag. It is simpler, but it drops a case the current code handles. If the finger goes far right and then comes back to more than 100 pixels left of previousX within the same gesture, today a "left" broadcast still goes out. With a single flag it would be swallowed. Remembering the direction keeps that behaviour. In the example above, after the four right moves a move to x=-100 satisfies currentX < previousX - 100 (-100 < -90). Today it sends "left" on that move and every further one. With the change it sends "left" exactly once. Going right again after that would send "right" once more, because the remembered direction is now "left". So each side change produces one broadcast instead of one per event.

I also thought about throttling by time or by distance since the last broadcast. That still sends several identical signals per swipe, and it adds a timing assumption the receiver never asked for. The receiver probably treats each broadcast as a page turn, so one signal per intended direction is the meaningful unit. Sending only on a change of direction matches that with no extra state beyond the one field.

While I am in the listener I read event.getAction() once into a local at the top of onTouch and compare that local in each branch. Today getAction() may be called up to four times per event as the if/else chain falls through, and MOVE events reach the second comparison every time. The saving is small, but it sits on the same path and costs nothing in clarity. I name the local eventAction, not action, because action is already the static constant used in new Intent(action). Shadowing it would make those intents refer to the integer event code, which would not even compile as an Intent action.

The tap logic is untouched. num still counts DOWN as 1, the first move as 2, each later move with a different x as one more, and UP as one more. A release at num <= 3 is still a tap that highlights the button and sets numClick, which the home screen reads through whichClicked. The static button fields and onDestroy are unaffected. The broadcast action string and the "leftOrRight" extra with "left" or "right" stay exactly as they are, since the receiver depends on them. Because num and the new field are both instance fields shared by the four listeners, the new field is shared the same way as num: one gesture at a time across all buttons, reset on press.

Two comments go stale and need mending. The move-branch comment about broadcasting many times becomes a description of the once-per-direction rule, phrased relative to previousX, because the comparison is against the first move's x and not the turning point. The class header, which says a move beyond 100 pixels broadcasts the action, gains "once per direction in each gesture", and I reflow the lines around it.

A test should feed a listener DOWN, a first MOVE at 10 and then MOVEs at 120, 130, 140, 150, and check that exactly one "right" broadcast is sent. Continuing with a MOVE at -100 should add exactly one "left". A fresh DOWN followed by the same rightward moves should send "right" again, which shows the reset on press. A CANCEL in the middle should likewise let the next gesture send again. The tap cases should still start the same activities and set numClick to the same values: DOWN then UP, or DOWN, one MOVE, UP.

@@ -1,8 +1,9 @@
 /*
  * Shows four buttons and tells a tap from a horizontal swipe by counting touch events in num, a
  * counter shared by all four listeners. A sideways move of more than 100 pixels broadcasts
- * leftOrRight.action with "left" or "right". A release after at most three counted events is a
- * tap, which highlights the button and acts on its type. The buttons are held in static fields,
+ * leftOrRight.action with "left" or "right", once per direction in each gesture. A release after
+ * at most three counted events is a tap, which highlights the button and acts on its type. The
+ * buttons are held in static fields,
  * and onDestroy clears them only if they belong to this instance.
  */
 package calderio.j5.ui4;
@@ -39,6 +40,11 @@
     float previousY = 0;
     float currentX = 0;
     float currentY = 0;
+    /**
+     * Direction already broadcast during the current gesture, "left" or "right", or null when
+     * nothing has been sent since the last press.
+     */
+    String sentDirection = null;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,12 +87,15 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press counts as 1; the final return true keeps the later events of the gesture
-                // coming to this listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Read once: this runs for every move event of a gesture.
+                final int eventAction = event.getAction();
+                // A press counts as 1 and starts a gesture with no direction sent yet; the final
+                // return true keeps the later events of the gesture coming to this listener.
+                if (eventAction == MotionEvent.ACTION_DOWN) {
                     num = num + 1;
+                    sentDirection = null;
                     Log.e("functionMore", "down--" + num);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (eventAction == MotionEvent.ACTION_MOVE) {
                     // The first move fixes previousX at its own x and counts 2; each later move
                     // counts one more when x differs from that point. For example, a press, two
                     // moves with x shifting, and a release give 4, which is not a tap.
@@ -99,20 +108,26 @@
                         num = num + 1;
                     }
                     Log.e("functionMore", "move--" + num);
-                    // Sent on every move beyond 100 pixels, so one swipe can broadcast many times.
+                    // Sent once when a move first lies more than 100 pixels to one side of
+                    // previousX; later moves on the same side send nothing until the next press,
+                    // while a move that later lies beyond 100 pixels on the other side is sent once.
                     if (currentX - 100 > previousX) {
-                        Intent intentRight = new Intent(action);
-                        intentRight.putExtra("leftOrRight", "right");
-                        sendBroadcast(intentRight);
-
+                        if (!"right".equals(sentDirection)) {
+                            sentDirection = "right";
+                            Intent intentRight = new Intent(action);
+                            intentRight.putExtra("leftOrRight", "right");
+                            sendBroadcast(intentRight);
+                        }
                     } else if (currentX < previousX - 100) {
-                        Intent intentLeft = new Intent(action);
-                        intentLeft.putExtra("leftOrRight", "left");
-                        sendBroadcast(intentLeft);
-
+                        if (!"left".equals(sentDirection)) {
+                            sentDirection = "left";
+                            Intent intentLeft = new Intent(action);
+                            intentLeft.putExtra("leftOrRight", "left");
+                            sendBroadcast(intentLeft);
+                        }
                     }
                     return false;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (eventAction == MotionEvent.ACTION_UP) {
                     num = num + 1;
                     Log.e("functionMore", "up--" + num);
                     Intent intent = new Intent();
@@ -152,9 +167,11 @@
                         // Returning true consumes the release that ends a swipe.
                         return true;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // A cancelled gesture resets the count, so the next press starts again at 1.
+                } else if (eventAction == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture resets the count and the sent direction, so the next
+                    // press starts again at 1 with nothing broadcast yet.
                     num = 0;
+                    sentDirection = null;
                 }
                 return true;
             }
